Tapping a series item that has no episode id still posts a player update, with an empty key that identifies no episode. Such a tap should leave playback alone, while its click statistics and taps on items with a real id keep working as they do now.

The click handler passes the item's statistics parameters to PlaybackLogger.applyParams, then posts a MediaFragment.EventMessage unless the item is already playing. The only condition on that post is item.isCurrentItem(). A missing id is covered up inside UpdateParams, where keyId falls back to an empty string, so an item that cannot say which episode it stands for still sends out an update. An id made only of spaces passes through unchanged and is just as useless.

The decision belongs at the condition, before any message is built. Keeping the fallback and relying on the receiver to ignore an empty key would leave a meaningless request on the bus. Making the row unclickable would also stop the update, but it would skip the applyParams call, and the item already playing shows that this handler accepts a tap that produces statistics and no update. I therefore read the id once into a local, require it to be non-blank, and use that same value for keyId. Since isNullOrBlank lets the compiler treat the local as non-null, the empty fallback is no longer needed.

Take an item that is not playing. With a null id, the present code posts an update with keyId "", and with the id "  " it posts those two spaces. Under the new condition neither posts anything. With the id "E42", both versions post keyId "E42", with seeingPath, closedProductType and isClickList computed as before. An item that is already playing posts nothing in either version, whatever its id is.

The header comment says the logic matches SeriesItemInSideListViewHolder apart from a few named differences, so it has to mention this one too. That class probably has the same gap, which still has to be checked separately, as does whether the receiver gives an empty key some meaning of its own. Tests should pin down that null, empty and whitespace ids post no event but still reach applyParams, and that a non-blank id arrives unaltered in keyId.

@@ -1,8 +1,8 @@
 /*
  * Binds a SeriesItem into view_series_item through BroadcastItemBinding. The logic matches
  * SeriesItemInSideListViewHolder: bind sets the text, image and badges, and clicks log statistics
- * and post an EventBus update. Only the layout, the binding class and the binding's public
- * immutability differ.
+ * and post an EventBus update. The layout, the binding class and the binding's public immutability
+ * differ, and here an item whose episode id is null or blank posts no update.
  */
 package com.evtavik.smartrc.media.synopsis.list.series
 
@@ -67,14 +67,17 @@
             // navigation builder for page "/synopsis".
             PlaybackLogger.applyParams(this, item.getStatParams())
         }
-        // No update is posted for the item already playing.
-        if (!item.isCurrentItem()) {
+        // No update is posted for the item already playing, nor for an item whose episode id is
+        // null or blank, because an empty key identifies no episode to switch to. The statistics
+        // parameters above are applied in either case.
+        val episodeId = item.getEpisodeId()
+        if (!item.isCurrentItem() && !episodeId.isNullOrBlank()) {
             EventBus.getDefault().post(MediaFragment.EventMessage(0).apply {
                 bundle = (Bundle().apply {
                     putSerializable(
                         "updateParams", UpdateParams(
                             seeingPath = if (item.isProductTypeTwenty()) "98" else "99",
-                            keyId = item.getEpisodeId() ?: "",
+                            keyId = episodeId,
                             closedProductType = item.getClosedProductType(),
                             isClickList = true,
                         )
